Cipher callers can only use this class by passing the complete message to `doFinal` and taking back a new array. Data given to `update` is silently dropped, and the `doFinal` form that writes into a caller's array writes nothing and reports 0 bytes. Both should work. Parts passed to `update` should be joined, in order, with whatever `doFinal` receives, including when `doFinal` gets no input. The result should land at the requested offset with its real length. If it does not fit, the caller should get a `ShortBufferException` and be able to retry. Initialising again must discard unfinished input.

The class accepts more calls than it honours. Both `engineUpdate` overloads ignore their arguments: one returns 0 and the other returns null. Those are legitimate answers for a cipher that has no output yet, so the caller cannot tell that its bytes are gone. The five-argument `engineDoFinal` has the same problem, because it returns 0 and never touches `output`. Only the three-argument `engineDoFinal` does real work, and it sees nothing but the array it is handed.

The consequence is a wrong result and not a clear refusal. Suppose a caller passes 40 bytes to `update` and then 60 bytes to `doFinal`. Today only the 60 bytes are processed. When encrypting, the first 40 bytes would simply be missing from the message. When decrypting, the call would probably fail an integrity check, and the resulting exception would say nothing about the lost part. With the new behaviour, all 100 bytes are processed as one message, in the order in which they arrived.

The header comment says that the class processes a whole input in one call through an `IESEngineGCM`. That fact decides the shape of the solution. I do not try to make the engine incremental, because that would reach into another class and could affect the message layout. Collecting the parts in a `ByteArrayOutputStream` and processing them once at the end gives `Cipher` callers the multi-part contract while the engine still receives a single block. The cost is that the whole message sits in memory, which a caller of the one-call form already accepts.

Both `engineUpdate` overloads therefore append to the same `pendingInput` and keep their present return values. Null and 0 now mean what the JCA contract intends, namely that the input is accepted and output comes later. A caller may mix the two overloads freely, since they feed the same buffer.

The three-argument `engineDoFinal` needs two paths. If an input array is given and nothing is pending, I pass the array, offset and length straight on, exactly as they are used today, so the existing one-call usage pays for no extra copy. Otherwise I append the final input to the pending bytes, take the combined array and process it from offset 0. The present body moves under a private `processMessage` function with the same non-null parameters, so the key and spec handling there does not have to know where the bytes came from.

The `input` parameter of both `engineDoFinal` overloads has to become nullable. `Cipher.doFinal()` without arguments passes null to the provider class, and that is the natural way to finish after a series of `update` calls. With the current `ByteArray` type, Kotlin's parameter check rejects null before the body runs. Accepting null is compatible with every caller that passes an array. If null arrives and nothing is pending, an empty message is processed. The engine probably rejects that when decrypting, which is a more sensible outcome than a null check failing at the method boundary.

The moment at which the buffer is cleared matters. I reset `pendingInput` before calling `processMessage`, not after it returns. If processing throws `BadPaddingException`, or anything else, the failed bytes are already gone and cannot become the prefix of the next message. Clearing only on success would make one corrupted message spoil the following one, which would be hard to trace back to its cause.

The form that writes into a caller's array builds on the three-argument one and then copies the result. Take a result of 16 bytes, an `output` array of 32 bytes and an `outputOffset` of 4. Today the method returns 0 and the array is unchanged. In the new version, positions 4 to 19 hold the result and the return value is 16. Because the copy happens after processing is complete, `input` and `output` can probably be the same array without trouble, provided that the engine returns an array of its own.

If `output` has only 10 bytes available for those 16, the method throws `ShortBufferException` and names both numbers. The `Cipher` contract lets the caller repeat the same call with a larger array, so the earlier parts must survive this failure. I take a snapshot of the pending bytes before processing and write it back before throwing. The snapshot leaves out the final input on purpose, because the caller supplies that input again and would otherwise have it counted twice. The retry processes the message a second time, which I accept in exchange for not caching a result between calls.

I considered computing the output length in advance, so that the short-buffer case could be refused before any work is done. That would need knowledge of the engine's overhead, and `engineInit` does not even record whether the cipher is encrypting or decrypting. A guessed size would be worse than none, so `engineGetOutputSize` keeps returning 0. The header comment now says so explicitly, and the exception message gives the caller the exact length instead.

Initialisation is the remaining piece of state. A JCA cipher forgets everything on `init`, so the `engineInit` overload that stores `key` and `engineSpec` now also resets the buffer. It does this first, so that a failed cast of the key or the spec does not leave old input behind. The two overloads with empty bodies stay as they are, because they do not set up a usable cipher today either.

Tests should pin down that a message split over several `update` calls decrypts to the same plaintext as the same message in one call, with both a null and a non-null final input. They should check the returned length and the untouched bytes around the result for a non-zero `outputOffset`. They should also cover a short array followed by a successful retry, a corrupted multi-part message followed by a good one, and a fresh `engineInit` after an unfinished `update`. A mocked engine can confirm that the one-call path still receives the caller's own array, offset and length.

@@ -1,15 +1,18 @@
 /*
- * A JCA CipherSpi that processes a whole input in one call through an IESEngineGCM. It uses an EC
- * private key together with a parser that reads an EC public key from the input. The caller must
- * call the engineInit overload that takes an AlgorithmParameterSpec before the three-argument
- * engineDoFinal. Otherwise the lateinit key and engineSpec throw
- * UninitializedPropertyAccessException. Apart from those two methods, the overrides return 0 or
- * null, or do nothing.
+ * A JCA CipherSpi that processes a whole input in one call through an IESEngineGCM. The input may
+ * arrive in parts: engineUpdate collects them without any output, and engineDoFinal processes them
+ * together. The class uses an EC private key together with a parser that reads an EC public key
+ * from the input. The caller must call the engineInit overload that takes an
+ * AlgorithmParameterSpec before either engineDoFinal. Otherwise the lateinit key and engineSpec
+ * throw UninitializedPropertyAccessException. The remaining overrides return 0 or null, or do
+ * nothing. In particular, engineGetOutputSize returns 0, so it cannot be used to size an output
+ * array.
  */
 package com.quatador.mobile.platform.phoenix.core
 
 import androidx.annotation.VisibleForTesting
 
+import java.io.ByteArrayOutputStream
 import java.security.AlgorithmParameters
 import java.security.InvalidKeyException
 import java.security.Key
@@ -19,6 +22,7 @@
 
 import javax.crypto.BadPaddingException
 import javax.crypto.CipherSpi
+import javax.crypto.ShortBufferException
 
 import org.bouncycastle.crypto.InvalidCipherTextException
 import org.bouncycastle.crypto.params.AsymmetricKeyParameter
@@ -40,6 +44,11 @@
 
     @VisibleForTesting
     lateinit var engineSpec: IESParameterSpec
+
+    /**
+     * Input passed to engineUpdate that still waits for engineDoFinal.
+     */
+    private val pendingInput = ByteArrayOutputStream()
 
     override fun engineGetBlockSize(): Int {
         return 0
@@ -65,15 +74,52 @@
     }
 
     override fun engineUpdate(input: ByteArray, inputOffset: Int, inputLen: Int, output: ByteArray, outputOffset: Int): Int {
+        pendingInput.write(input, inputOffset, inputLen)
         return 0
     }
 
-    override fun engineDoFinal(input: ByteArray, inputOffset: Int, inputLength: Int, output: ByteArray, outputOffset: Int): Int {
-        return 0
+    /**
+     * Writes the result into output and returns its length. If the result does not fit, the input
+     * collected by engineUpdate is kept, so the caller can repeat the call with a larger array.
+     */
+    @Throws(ShortBufferException::class, BadPaddingException::class)
+    override fun engineDoFinal(input: ByteArray?, inputOffset: Int, inputLength: Int, output: ByteArray, outputOffset: Int): Int {
+        val collected = pendingInput.toByteArray()
+        val result = engineDoFinal(input, inputOffset, inputLength)
+
+        val available = output.size - outputOffset
+        if (result.size > available) {
+            // Only the earlier parts are restored. The caller passes the final input again.
+            pendingInput.write(collected, 0, collected.size)
+            throw ShortBufferException("Output needs ${result.size} bytes, but only $available are available")
+        }
+
+        System.arraycopy(result, 0, output, outputOffset, result.size)
+        return result.size
+    }
+
+    /**
+     * Processes the input collected by engineUpdate, followed by the given input. Cipher passes a
+     * null input when the caller has nothing to add.
+     */
+    @Throws(BadPaddingException::class)
+    override fun engineDoFinal(input: ByteArray?, inputOffset: Int, inputLen: Int): ByteArray {
+        if (input != null && pendingInput.size() == 0) {
+            return processMessage(input, inputOffset, inputLen)
+        }
+
+        if (input != null) {
+            pendingInput.write(input, inputOffset, inputLen)
+        }
+        val message = pendingInput.toByteArray()
+        // The buffer is cleared before processing, so a message that fails cannot become the
+        // start of the next one.
+        pendingInput.reset()
+        return processMessage(message, 0, message.size)
     }
 
     @Throws(BadPaddingException::class)
-    override fun engineDoFinal(input: ByteArray, inputOffset: Int, inputLen: Int): ByteArray {
+    private fun processMessage(input: ByteArray, inputOffset: Int, inputLen: Int): ByteArray {
         // MAC and cipher key sizes are passed as the spec holds them, which in Bouncy Castle's
         // IESParameterSpec means bits.
         val params = IESWithCipherParameters(engineSpec.derivationV,
@@ -104,6 +150,8 @@
     }
 
     override fun engineUpdate(input: ByteArray, inputOffset: Int, inputLen: Int): ByteArray? {
+        // Null tells Cipher callers that there is no output yet.
+        pendingInput.write(input, inputOffset, inputLen)
         return null
     }
 
@@ -112,6 +160,9 @@
 
     @Throws(InvalidKeyException::class)
     override fun engineInit(opmode: Int, key: Key, engineSpec: AlgorithmParameterSpec, random: SecureRandom) {
+        // Input left over from an unfinished message does not belong to the new key and spec.
+        pendingInput.reset()
+
         // opmode and random are ignored, so every mode takes the same path. A key that is not a
         // PrivateKey, or a spec that is not an IESParameterSpec, fails the cast with a
         // ClassCastException.
